Explosion damage from the stratagem helpers always shoves every hit entity outward with the same fixed strength, and it always overwrites whatever motion the entity already had. Callers cannot soften, strengthen or switch off that push. Ongoing effects such as napalm fire therefore probably keep launching entities on every damage tick, the same as the initial blast does. Callers should be able to choose the knockback strength, including none at all, and choose whether the push adds to an entity's current motion. Existing calls must behave exactly as they do now.

Today `damageEntitiesInRadius` does two jobs in one pass. For every living entity inside the sphere, except the excluded player, it applies distance-scaled damage. It then builds an outward vector from the center, normalizes it, multiplies it by a hard-coded 0.8, raises the vertical part to at least 0.3 and passes the result to `setVelocity`. The strength and the replace-not-add behaviour are both fixed inside the method. The only way to get damage without knockback is to skip the helper and re-implement the damage falloff somewhere else.

That is a real gap for this program's callers. The napalm airstrike calls the helper a second time with a null excluded player and a `FIRE_DAMAGE` value, which looks like a repeating burn. Every such call resets the victim's velocity to a fresh 0.8 push with an upward component. Standing in fire probably feels like being repeatedly launched rather than burned. Heavy ordnance such as the 500 kg bomb might want a stronger shove than light artillery, but it gets the same 0.8.

I want to keep the existing four-argument method, since several stratagems and the rules test call it. I also want a fuller version that takes a knockback strength and a flag saying whether the push is added to the entity's current velocity or replaces it. The four-argument method becomes a one-line delegation that passes 0.8 and "replace". That is exactly what it does today, so every current call keeps its result. The default strength and the minimum lift of 0.3 become named constants at the top of the class. The default is public so a caller that only wants to flip the velocity flag can pass the standard strength without copying the magic number.

I considered splitting damage and knockback into two separate public methods. The code argues against it. Both steps share the same entity query, the same exclusion test and the same distance-within-radius check. Splitting them would make callers run `getNearbyEntities` twice, and the two sets could disagree on edge entities. One method with parameters keeps the single pass. I also considered scaling the minimum lift with the strength. I decided against it: the 0.3 floor exists so that entities below the blast still leave the ground, and that reason does not depend on how hard the horizontal push is. Keeping it constant also means the default path produces bit-for-bit the same vector as before.

The strength check is `knockbackStrength > 0`. Zero or any negative value skips the whole knockback block, including the upward floor, and leaves velocity completely untouched. Letting a negative value through would pull entities toward the blast, which nobody asks for. Treating it as "off" is the least surprising reading. NaN also fails the comparison and disables knockback, which is harmless. The special case for an entity exactly at the center keeps working as before: the zero vector is not normalized, multiplying it leaves it zero, and the floor then gives a purely vertical push of 0.3.

For the additive mode I use `entity.getVelocity().add(knockback)`. The platform returns a fresh vector from `getVelocity`, so adding to it in place before handing it back is safe. The knockback vector itself is built from a location freshly obtained from `getLocation()`, so subtracting the center does not disturb the entity. In additive mode the 0.3 floor applies to the push, not to the final velocity. A falling entity still gets 0.3 added upward, but it may keep drifting down if it was falling faster than that. That seems right for "keep existing motion".

Here is a concrete case. Take center (0, 64, 0), radius 4, damage 10, and a zombie at (3, 64, 0). The distance is 3, so the damage is 10 × (1 − 0.375) = 6.25 under both the old and the new code. Today the velocity becomes (0.8, 0.3, 0). Through the four-argument method it is still (0.8, 0.3, 0). With strength 1.5 and replace mode it becomes (1.5, 0.3, 0). With strength 1.5, additive mode and an existing velocity of (0, −0.08, 0.2), the result is (1.5, 0.22, 0.2). With strength 0 the zombie still takes 6.25 damage and keeps whatever velocity it had.

The comments in the knockback block have to follow the change. The remark that the method always replaces velocity is only true of the replace branch now, so it moves there, and the additive branch gets its own comment. The comment about raising the vertical part to at least 0.3 now refers to the named constant. The method's javadoc documents both new parameters and says that zero or less disables knockback. The class javadoc mentions that knockback is configurable.

No caller needs to change for this to be correct. Opting napalm fire ticks or other stratagems into the new behaviour is a separate decision for those files. A test should pin down three things. First, the four-argument call still yields (0.8, 0.3, 0) for the zombie above. Second, strength 0 applies the 6.25 damage but leaves a preset velocity untouched. Third, additive mode sums the push onto a preset velocity as in the example. The existing rules test call with an excluded player probably keeps passing unchanged, because it goes through the delegating method.

@@ -19,8 +19,15 @@
 /**
  * Static helpers for stratagem explosions: block selection, entity damage, sounds and particles.
  * Most methods return silently when the location has no world.
+ * Entity damage can optionally push entities away from the center with a configurable knockback.
  */
 public class StratagemUtils {
+    
+    /** Knockback strength used when a caller does not choose one */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 0.8;
+    
+    /** Minimum upward component of any knockback push */
+    private static final double MIN_KNOCKBACK_LIFT = 0.3;
     
     /**
      * Gets all blocks in an explosion radius
@@ -184,9 +191,19 @@
     }
     
     /**
-     * Damages entities in a radius
+     * Damages entities in a radius, replacing their velocity with the default knockback
      */
     public static void damageEntitiesInRadius(Location center, double radius, double damage, Player excludePlayer) {
+        damageEntitiesInRadius(center, radius, damage, excludePlayer, DEFAULT_KNOCKBACK_STRENGTH, false);
+    }
+    
+    /**
+     * Damages entities in a radius and optionally pushes them away from the center
+     * @param knockbackStrength Outward push applied to each hit entity; 0 or less disables knockback
+     * @param addToVelocity True to add the push to the entity's current velocity, false to replace it
+     */
+    public static void damageEntitiesInRadius(Location center, double radius, double damage, Player excludePlayer,
+                                              double knockbackStrength, boolean addToVelocity) {
         World world = center.getWorld();
         if (world == null) return;
         
@@ -205,20 +222,27 @@
                     // Apply damage
                     livingEntity.damage(actualDamage);
                     
-                    // Apply knockback
-                    Vector knockback = entity.getLocation().subtract(center).toVector();
-                    // An entity at the very center has no outward direction and only gets the
-                    // upward push below.
-                    if (knockback.lengthSquared() > 0) {
-                        knockback.normalize();
+                    // Apply knockback unless the caller turned it off
+                    if (knockbackStrength > 0) {
+                        Vector knockback = entity.getLocation().subtract(center).toVector();
+                        // An entity at the very center has no outward direction and only gets the
+                        // upward push below.
+                        if (knockback.lengthSquared() > 0) {
+                            knockback.normalize();
+                        }
+                        knockback.multiply(knockbackStrength);
+                        // The vertical part is raised to at least MIN_KNOCKBACK_LIFT after scaling,
+                        // so entities below the center are still lifted.
+                        knockback.setY(Math.max(MIN_KNOCKBACK_LIFT, knockback.getY())); // Always some upward force
+                        if (addToVelocity) {
+                            // The push is added on top of the entity's existing motion.
+                            entity.setVelocity(entity.getVelocity().add(knockback));
+                        } else {
+                            // This replaces the entity's velocity rather than adding to it, so its
+                            // existing motion is discarded.
+                            entity.setVelocity(knockback);
+                        }
                     }
-                    knockback.multiply(0.8); // Knockback strength
-                    // The vertical part is raised to at least 0.3 after scaling, so entities below
-                    // the center are still lifted.
-                    knockback.setY(Math.max(0.3, knockback.getY())); // Always some upward force
-                    // This replaces the entity's velocity rather than adding to it, so its
-                    // existing motion is discarded.
-                    entity.setVelocity(knockback);
                 }
             }
         }
